When one of the child adapters has no items, the combined list still shows that section's header with nothing under it. On the social media settings screen, for example, an empty Twitter or Facebook feed leaves a bare title row that looks broken. I would like an option to hide sections that have no items, so that neither the header nor any row appears for them. When the option is off, the list must behave exactly as it does now. Turning it on must not shift the header titles or the view types of the other sections.

Every position-based method in this adapter walks `sections` in insertion order and treats each section as `adapter.getCount() + 1` rows, with offset 0 being the header. `getCount` sums the same expression. So a child adapter whose count is 0 still adds one row, the header, and that row is the only thing drawn for it. No method can currently say "this section takes no rows", which is why an empty section always leaves a lone title behind.

The cleanest fix is an opt-in flag on the adapter, defaulting to false. When it is set, any section whose child adapter reports zero items counts as hidden and contributes nothing to any of the position walks. Because the default keeps today's behaviour, the existing call site that builds the adapter and adds the "Twitter" and "Facebook" sections gets exactly what it gets now unless it asks for the new option.

Another approach would be to remove the empty section from the map and from `headers` and add it back later. I reject that, because the header titles live in an `ArrayAdapter` indexed by section number. Removing and re-adding would change a section's place in the map relative to its header, and the class comment says the two must stay in the same order. A flag that skips sections during the walk leaves both collections untouched, so the ordering invariant holds.

The walks differ slightly, so each one needs its own treatment. In `getCount` the loop simply skips hidden adapters when totalling. In `getItem` a hidden section is skipped with `continue` before `size` is computed, so `position` is not reduced by that section. It is reduced only by the sections that are actually drawn.

`getView` is the subtle one. It picks the title through `headers.getView(sectionnum, ...)`, and `sectionnum` has to match the section's index in the map. If a hidden section were skipped without moving the counter, the next visible section would draw the hidden section's title. The skip therefore increments `sectionnum` before continuing. The existing comment, "sectionnum counts the sections passed so far", stays accurate because hidden sections are passed too.

`getItemViewType` has the same concern for types. Each section's item types begin at the running `type`, which grows by `adapter.getViewTypeCount()` per section. If a hidden section skipped that increment, every later section's types would drop by that amount whenever an earlier section became empty. The list's recycler could then hand a convertView built by one child adapter to another. The skip therefore still adds the hidden adapter's type count. `getViewTypeCount` stays unchanged: it keeps counting every adapter, which it must, since the platform expects the type count to stay fixed while the adapter is attached.

`isEnabled` is built on `getItemViewType`, so it follows automatically. A position now maps to the first visible section's header, which reports `TYPE_SECTION_HEADER`. `getItemId` returns the position, which stays consistent with the shorter count.

An example with hiding on: section A has 0 items and 1 view type, and section B has 3 items and 1 view type. With the current lines, `getCount` is 1 + 4 = 5. Position 0 gives "A", position 1 gives "B", position 2 gives B's item 0 with type 1 + 1 + 0 = 2, and `getView(0)` draws `headers` entry 0, the bare "A" title. With the new lines and hiding on, `getCount` is 4. Position 0 gives "B" and `getView(0)` draws `headers` entry 1 because `sectionnum` was bumped past A. Position 1 gives B's item 0 with type 2, the same type it had before, and `getViewTypeCount` is still 3.

A second example shows the flag changes nothing when no section is empty. With A at 2 items and B at 3, the sizes are 3 and 4. The helper returns false for both sections, so every loop takes exactly the path it takes today. Position 3 still gives "B" and position 4 gives B's item 0, matching the example in the existing comment.

The setter calls `notifyDataSetChanged()` when the value actually changes, because the count and positions shift at once. It returns early when the value is the same, so redundant calls do not trigger a refresh. I also add a matching getter so callers can read the current setting. Whether a section is hidden is checked live from `adapter.getCount()` on every call, not cached. A section that gains items reappears on the next layout pass. This adapter does not observe its children, though, so a caller probably still has to notify this adapter when a child's contents change. That is no different from today, where a child's changing count also shifts all positions.

One edge case is the case where every section is empty and hiding is on. `getCount` returns 0, the list shows nothing, and any stray position makes `getItem` and `getView` return null and `getItemViewType` return -1. That is the same fallback they already use past the last section. Another edge case is `updateSections` swapping in an empty adapter for an existing title. That section then hides without losing its map position or header index, which fits the comment on that method. The class comment should describe the option and the fact that a hidden section keeps its header index and its block of view types.

A test should build the adapter from stub adapters and pin down several things. With hiding off, an empty section still produces its header row and `getCount` includes it. With hiding on, an empty first section produces no rows, `getView(0)` asks `headers` for index 1, and the later sections' item view types equal their values with hiding off. `getViewTypeCount` is identical in both modes. Toggling the flag to its current value should not notify observers.

@@ -5,7 +5,9 @@
  * section. Within a section, offset 0 is the header and any other offset maps to item offset minus
  * 1 of the child adapter. Header views come from an ArrayAdapter of titles indexed by section
  * number, so headers and sections must stay in the same order. View type 0 is for headers, and
- * each child's types are shifted by a running offset so they never collide.
+ * each child's types are shifted by a running offset so they never collide. When empty sections
+ * are hidden, a section whose child adapter has no items takes up no rows at all, header included,
+ * but it still keeps its header index and its block of view types.
  */
 package net.cytenix.minjus.ui.adapters;
 
@@ -26,6 +28,7 @@
   public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
   public final ArrayAdapter<String> headers;
   public final static int TYPE_SECTION_HEADER = 0;
+  private boolean hideEmptySections = false;
 
   public SeparatedListAdapter(Context context) {
     headers = new ArrayAdapter<>(context, R.layout.list_item_header);
@@ -46,12 +49,33 @@
     sections.put(section, adapter);
   }
 
+  /**
+   * Chooses whether a section whose adapter has no items shows its header. By default the header
+   * is shown on its own; when hidden, the section takes up no rows until its adapter has items.
+   */
+  public void setHideEmptySections(boolean hide) {
+    if (hideEmptySections == hide)
+      return;
+    hideEmptySections = hide;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidingEmptySections() {
+    return hideEmptySections;
+  }
+
+  private boolean isHidden(Adapter adapter) {
+    return hideEmptySections && adapter.getCount() == 0;
+  }
+
   @Override
   public Object getItem(int position) {
     for (Object section : this.sections.keySet()) {
       final Adapter adapter = sections.get(section);
       // For example, with section A of 2 items and section B of 3 items, position 0 gives "A",
       // position 2 gives A's item 1, position 3 gives "B" and position 4 gives B's item 0.
+      if (isHidden(adapter))
+        continue;
       final int size = adapter.getCount() + 1;
 
       if (position == 0)
@@ -72,8 +96,10 @@
   @Override
   public int getCount() {
     int total = 0;
-    for (Adapter adapter : this.sections.values())
-      total += adapter.getCount() + 1;
+    for (Adapter adapter : this.sections.values()) {
+      if (!isHidden(adapter))
+        total += adapter.getCount() + 1;
+    }
 
     return total;
   }
@@ -95,6 +121,11 @@
     int type = 1;
     for (Object section : this.sections.keySet()) {
       final Adapter adapter = sections.get(section);
+      if (isHidden(adapter)) {
+        // A hidden section still reserves its types so the other sections' types do not shift.
+        type += adapter.getViewTypeCount();
+        continue;
+      }
       final int size = adapter.getCount() + 1;
 
       if (position == 0)
@@ -125,6 +156,11 @@
     int sectionnum = 0;
     for (Object section : this.sections.keySet()) {
       final Adapter adapter = sections.get(section);
+      if (isHidden(adapter)) {
+        // Skipping a hidden section still moves on to the next title in headers.
+        sectionnum++;
+        continue;
+      }
       final int size = adapter.getCount() + 1;
 
       // sectionnum counts the sections passed so far, so it picks the matching title from headers.
